The row holder in the section list adapter is harder to maintain than its job requires. It takes a context and the tap callback as constructor arguments, although it can already reach both without being given them. The code that highlights a selected section also spells out the whole drawable lookup twice, so a change to how the background is loaded has to be made in both branches. Simplify the holder so that it receives only what it needs and the lookup exists once. Section names, both backgrounds and the tap behaviour must stay exactly as they are.

The holder has one real dependency, its `AdapterSelectSectionBinding`, but its constructor asks for three things. `onCreateViewHolder` passes the binding, `parent.context` and `onSectionSelected`, and the holder stores all three as private properties. The two extra values add nothing, because the holder is declared as an `inner class` and wraps a view that has a context of its own.

The callback is the clearer case. `onCreateViewHolder` uses `onSectionSelected` unqualified, so it is a property of the adapter, and an inner class can read its outer instance's private members. The constructor parameter therefore shadows a property of the same name that holds the same function. That duplication is harmless at run time, but a reader has to check that the two names really mean the same thing. Once the parameter is gone, the same unqualified name inside the holder resolves to the adapter's property, so code in the holder that uses it needs no change.

The context exists in the holder only to load a drawable. `RecyclerView.ViewHolder` exposes `itemView`, which here is `binding.root`, and that view was inflated with `LayoutInflater.from(parent.context)`. Reading `itemView.context` at bind time gives the same context, with one exception: if the root element of `adapter_select_section` sets `android:theme`, inflation wraps the context in that theme. That is unlikely for a simple row, but the layout should be checked before relying on it. With the property gone, the `Context` import has no remaining purpose either.

The second problem is in `bindViews`. The `if` and its `else` each contain a full `ContextCompat.getDrawable` call with the same context, and only the resource id differs. The decision is about which resource to show, yet the code makes it look as if there were two ways of loading one. I want the condition to choose an id and a single call to load it. I put this into a small private method, `showSelection`, which takes a plain `Boolean`, so `bindViews` reads as two steps: set the name, then show the selection.

The condition needs care. The present test is `schoolClassDetail.isSelected == true`, which treats a null flag the same as false. I keep that comparison at the call site, so `showSelection` never has to deal with null. For a section named "A" with `isSelected` true, the present code loads `purple_small_round_edges_dark_purple_selector` through the first call; the new code picks that same id and loads it through the only call. For a section "B" with `isSelected` false, or null if the model allows it, both versions end with `grey_small_round_edges_border_selector`. The name text is set before the background in both.

I considered replacing the lookup with `setBackgroundResource`, which would be shorter still. I decide against it because that method remembers the last resource id and can skip work when the same id is set again, whereas assigning `background` always installs a freshly obtained drawable. The visible result would probably be identical, but this is meant to be a pure restructuring, so I keep `ContextCompat.getDrawable` and the assignment to `clSecton.background`. Loading both drawables once per holder is also possible, but it would add state to save a lookup that nobody has shown to be expensive.

Callers are not affected. The grade verification adapter and the two section dialogs create the adapter with a callback and then call `setSectionList`, and neither of those signatures changes. The holder's constructor does get narrower, but only the adapter's own `onCreateViewHolder` has a reason to call it, so that call is the one that has to follow.

A test worth having would bind one selected and one unselected section and check that each row gets its own background. It should also rebind a single holder from selected to unselected, because recycled rows depend on the background being assigned in both cases. A tap on a laid-out row should still report that row's position to the callback given to the adapter.

@@ -7,7 +7,6 @@
  */
 package com.application.freadom.adapters.school
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,7 +36,7 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_select_section, parent, false
         )
-        return ViewHolder(binding, parent.context, onSectionSelected)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,10 +47,12 @@
         return schoolClassList.size
     }
 
-    inner class ViewHolder(
-        private val binding: AdapterSelectSectionBinding, private val context: Context,
-        private val onSectionSelected: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Needs only its binding: the tap callback is read from the enclosing adapter and the context
+     * from the row view itself.
+     */
+    inner class ViewHolder(private val binding: AdapterSelectSectionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Registered once per holder. absoluteAdapterPosition is read at tap time and is
@@ -63,15 +64,21 @@
 
         fun bindViews(schoolClassDetail: SchoolClassDetail) {
             binding.tvSectionName.text = schoolClassDetail.name
+            showSelection(schoolClassDetail.isSelected == true)
+        }
+
+        /**
+         * Always assigns a background, so a recycled row never keeps the highlight of the section
+         * it showed before.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.purple_small_round_edges_dark_purple_selector
+            } else {
+                R.drawable.grey_small_round_edges_border_selector
+            }
             binding.clSecton.background =
-                if (schoolClassDetail.isSelected == true)
-                    ContextCompat.getDrawable(
-                        context, R.drawable.purple_small_round_edges_dark_purple_selector
-                    )
-                else
-                    ContextCompat.getDrawable(
-                        context, R.drawable.grey_small_round_edges_border_selector
-                    )
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
 
     }
